Buffer spells out the same step twice: taking everything that is stored and emptying the buffer under the lock, once when delivering with additional items and once in retrieve(). The two copies can drift apart, and a mistake in either one loses or repeats data. Keep that step in a single place, with delivery order, results and locking the same for callers and subclasses.

Both deliverWithAdditive and retrieve declare a local list, enter a synchronized block on items, copy items into a new ArrayList and clear items before leaving the block. The copy and the clear have to sit under one lock: an element that arrives between them would be wiped without ever reaching anyone. That is the most delicate rule in these lines, and it is written out twice with nothing tying the copies together. Someone who adjusts one of them can easily forget the other.

The shortest fix would be for deliverWithAdditive to call retrieve(). I decide against it because retrieve() is public and the class is extended: FixedDeliveryTimeBuffer is a subclass and calls deliverWithAdditive with a singleton list. If a subclass overrode retrieve(), delivery would suddenly run through that override, which it does not do today. A private method, drain(), holds the step instead, and both public methods call it. No subclass can intercept it, and the public signatures stay as they are.

drain() builds the copy, clears items and returns the copy, all inside the synchronized block, so the local variable no longer has to be declared outside it. What it returns must be a fresh, modifiable list, because deliverWithAdditive appends to it and retrieve() hands it to a caller who may keep it. A new ArrayList on every call meets both needs, and I put that in the method's comment. Appending the additive still happens after the lock is released, as now.

The condition around addAll can also shrink. It checks that additive is not null and that its size is above zero, but adding an empty list to an ArrayList changes nothing, so only the null check does any work. Take a buffer holding 1 and 2. With an additive of 3, the present lines build 1, 2, 3 and leave the buffer empty, and the new lines do the same. With an empty additive, the present lines skip addAll and the list stays 1, 2; the new lines call addAll with nothing to add and the list is again 1, 2. With null, both skip the call. Calling retrieve() on that same buffer gives 1, 2 before and after, and a second call gives an empty list.

A test should pin down the order, buffered elements first and additive ones after, and that the buffer is empty after either method. It should also cover null and empty additives, and check that a list returned by retrieve() is unaffected by elements pushed later. The comment saying the buffer is emptied even without a receiver stays true, since drain() runs unconditionally at the start of delivery. Nothing else should need to change, because callers see the same lists in the same order.

@@ -60,12 +60,8 @@
     public void deliverWithAdditive(@Nullable List<T> additive) {
         // Buffered items come first and additive items after them. The buffer is emptied even when
         // there is no receiver, so without one the data is dropped.
-        List<T> delivery;
-        synchronized (items) {
-            delivery = new ArrayList<>(items);
-            items.clear();
-        }
-        if (additive != null && additive.size() > 0) {
+        List<T> delivery = drain();
+        if (additive != null) {
             delivery.addAll(additive);
         }
         // The receiver is never called with an empty list. For example, an empty buffer with a
@@ -105,12 +101,22 @@
     @NonNull
     public List<T> retrieve() {
         // The receiver is not involved; items are handed to the caller.
-        ArrayList<T> delivery;
+        return drain();
+    }
+
+    /**
+     * Забирает из буфера все накопленные данные и очищает его.
+     * Копирование и очистка выполняются под одной блокировкой, чтобы не потерять значения, добавляемые из других потоков.
+     *
+     * @return новый изменяемый список, не связанный с буфером.
+     */
+    @NonNull
+    private List<T> drain() {
         synchronized (items) {
-            delivery = new ArrayList<>(items);
+            List<T> snapshot = new ArrayList<>(items);
             items.clear();
+            return snapshot;
         }
-        return delivery;
     }
 
     /**
